The rotation step in the answer-scoring test proves less than its comment claims. The comment says turning the phone keeps the screen, the problem and the score, but only the score is checked, and only on whatever activity the controller returns. Every later answer in that test still goes through the `screen` field, which is never compared with that activity. Nothing confirms the device actually ended up in landscape either.

The test should pin down that rotation keeps the same running screen, in landscape, with its problem, typed answer, visible test section and score intact. The later checks must then drive the screen the user actually sees.

Today the answer test first clicks 테스트버튼 and answers correctly. It then sets the "+land" qualifier and calls `controller.configurationChange().get()`. It casts the returned activity to Screen1 and checks that its 결과레이블 reads "결과 >> 맞았습니다. (1 / 1)". The returned activity is thrown away after that one read. The next two answers, `product() + 1` and the empty string, are typed into `screen.대답상자` and scored through `screen.결과레이블`, both on the activity captured at launch. The test never states that these are the same object.

That gap matters. If the configuration change recreated the activity, the score check would be read from the new activity. The wrong-answer checks would then run against the old, destroyed one. The test could still pass while driving a screen nobody sees, or fail in a confusing way. The comment promises the problem is kept too, yet the problem label is never compared across the turn. Nothing checks that the turn happened at all: if the qualifier had no effect, the "keeps the screen" claim would be tested against an unrotated phone.

App Inventor screens probably declare that they handle orientation changes themselves. In that case Robolectric calls `onConfigurationChanged` on the same instance, and the existing score assertion passing fits that. So the intended behaviour is that the same Screen1 instance survives. The sharpest statement of that is `assertSame(screen, turned)`. Once that holds, reading the score through `screen` is exactly as strong as reading it through the returned activity. Every later line in the test is then known to act on the live screen. No existing check is loosened.

I considered reassigning `screen` to the returned activity instead. That would make the later lines act on the live screen, but it would quietly accept a recreated activity. A recreated screen would lose the score and problem, which is the very thing the test claims does not happen. Asserting identity is stricter and matches the comment.

I put the turn into a small private helper next to the other helpers, `rotate()`. It sets the qualifier, runs the configuration change, asserts identity, and checks the orientation through `Configuration.ORIENTATION_LANDSCAPE`. Those belong together every time someone turns the phone in a test. The helper also keeps the test body about scoring rather than controller mechanics. It needs one new import, `android.content.res.Configuration`. I also give the `screen` field a short comment saying that the helpers read views through it, so a configuration change must hand back that same instance. That is why the identity check exists.

In the test body I capture the problem label text and the answer box text just before the turn. After it I compare both, check that 테스트섹션 is still visible, and keep the original score assertion. Capturing immediately before the turn avoids assuming anything about whether 대답버튼 changes the problem. The test does not, however, rely on the problem staying put after an answer when it computes `product() + 1`.

Take a launch that shows "7 * 8 = ?". Today the test types "56", rotates, reads "(1 / 1)" from the returned activity, then types "57" into the launch-time activity and expects "(1 / 2)". Nothing says the label still reads "7 * 8 = ?" or that "56" is still in the box. With the new lines, the turn must return the very object in `screen`, and the orientation must be landscape. The label must still read "7 * 8 = ?", the box must still hold "56", the test section must still be visible, and the score must still be "(1 / 1)". Only then does "57" go in and give "결과 >> 틀렸습니다. (1 / 2)", and the empty answer give "(1 / 3)". If rotation ever restarted the screen, the test would fail at the identity check with a clear cause instead of later.

The orientation read through `screen.getResources()` probably reflects the new configuration once Robolectric has pushed the change through. That still has to hold for the assertion to pass. The remaining comment on the `controller` field stays true as written. No other test rotates the phone, so nothing else changes.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -60,6 +61,10 @@
      * lifecycle.
      */
     private ActivityController<? extends Activity> controller;
+    /**
+     * The launched activity. Every helper reads views through it, so a configuration change must
+     * hand back this same instance, which rotate checks.
+     */
     private Screen1 screen;
 
     /**
@@ -124,9 +129,16 @@
         answer(String.valueOf(product()));
         assertEquals("결과 >> 맞았습니다. (1 / 1)", text(screen.결과레이블));
         assertEquals("맞았습니다", spoken());
-        // Turning the phone keeps the screen, and with it the problem and the score.
-        RuntimeEnvironment.setQualifiers("+land");
-        assertEquals("결과 >> 맞았습니다. (1 / 1)", text(((Screen1) controller.configurationChange().get()).결과레이블));
+        // Turning the phone keeps the screen, and with it the problem, the typed answer and the
+        // score. The answers below go through screen, so they only test the turned screen because
+        // rotate checks that it is the same activity.
+        String asked = text(screen.문제레이블);
+        String typed = text(screen.대답상자);
+        rotate();
+        assertEquals(asked, text(screen.문제레이블));
+        assertEquals(typed, text(screen.대답상자));
+        assertEquals(View.VISIBLE, screen.테스트섹션.getView().getVisibility());
+        assertEquals("결과 >> 맞았습니다. (1 / 1)", text(screen.결과레이블));
         // Adding 1 to the product always gives a wrong answer (56 becomes 57), so the count moves
         // to one right out of two.
         answer(String.valueOf(product() + 1));
@@ -218,6 +230,18 @@
         assertThrows(WrongType.class, () -> Screen1.lambda1symbolAppend$V(new Object[] {symbol("표버튼"), "Click"}));
     }
 
+    /**
+     * Turns the phone to landscape through the controller and checks that the screen handled the
+     * change itself: the same Screen1 comes back, now in landscape. Tests keep using screen after
+     * this, so a recreated activity would leave them driving a destroyed one.
+     */
+    private void rotate() {
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity turned = controller.configurationChange().get();
+        assertSame(screen, turned);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, screen.getResources().getConfiguration().orientation);
+    }
+
     private static SimpleSymbol symbol(String name) {
         return misc.string$To$Symbol(name);
     }
